The landscape highlight selector matches template ids case-sensitively. An id such as "Landscape-Highlight" is rejected, so that container gets no landscape highlight presentation. Worse, the portrait and square exclusions are case-sensitive too, so "landscape-Portrait-highlight" is accepted even though it names a portrait layout. Template ids should be matched without regard to letter case, for both the required words and the excluded ones. The result must not depend on the device language. Ids that are already lower case must keep exactly today's result.

Today `supports` reads the container's template id and runs plain `contains` checks against lower-case constants. It rejects the id if it contains "portrait" or "square". Otherwise it accepts the id if it contains "landscape" and "highlight", or "landscape" and "highlightgrid". Every one of these comparisons is exact on case. The selector therefore only works when the words it looks for are spelled in lower case in the template id.

That is fragile in two directions. An id like "Landscape-Highlight" fails `isHighlight` because "landscape" is not a substring of it, so the container is turned away. The opposite failure is worse. With "landscape-Portrait-highlight", the exclusion does not fire because "portrait" in lower case is absent. The lower-case "landscape" and "highlight" are present, so `supports` returns true. A container whose id says portrait is then claimed by a landscape selector and drawn with the 140-sized landscape presenters. The cause is the same in both cases: the id is never folded to one case before it is compared.

The fix is to fold the id to lower case once, at the top of `supports`, and hand the folded string to every check. The constants are already lower case, so no constant needs to change.

I use `toLowerCase(Locale.ROOT)` and not the no-argument `toLowerCase()`. The default form follows the device locale. Under a Turkish locale "LANDSCAPE-HIGHLIGHT" becomes "landscape-hıghlıght" with dotless i's. That fails the "highlight" check, and the selector would then behave differently depending on the user's language setting. `Locale.ROOT` gives the same folding everywhere, which needs a `java.util.Locale` import.

I considered lower-casing each constant comparison separately, or using `regionMatches` with ignore-case in a loop. Folding the id once is simpler and cheaper, and it keeps the helpers as plain `contains` calls. It also makes it obvious that every check sees the same string.

While I am reshaping `supports`, I move the two excluded words into one array and test them in a small loop. This keeps the rule "no other orientation may be named" in one place, and the two helpers only ever see an id that is already folded. The order of the tests stays the same: exclusion first, then the highlight checks. `isHighlight` and `isHighlightGrid` keep their bodies. Their comments gain a note that they expect a folded id, and the comment explaining why `isHighlightGrid` never changes the outcome stays true after folding. The file header describes what `supports` accepts, so it must say the matching ignores case. The example comment inside `supports` also changes to a mixed-case example so it shows the new behaviour.

For ids that are already lower case, folding returns the same string, so their results do not change. "landscape-highlight" still passes and "square-landscape-highlight" still fails. For "Landscape-Highlight" the current code returns false, and the new code folds it to "landscape-highlight" and returns true. For "landscape-Portrait-highlight" the current code returns true, and the new code sees "landscape-portrait-highlight", hits the exclusion and returns false. A null template id already throws a NullPointerException at the first `contains` call. It now throws at `toLowerCase` instead, with no new handling, since how nulls are treated is not part of this task.

Nothing outside `supports` changes. The presenter array, the 140 size, the false flags, `getPresenters` and `getPresenter` stay as they are. The public surface does not change either: the no-argument constructor the registry calls and the `supports` signature are the same. The new helpers and the constant are private. Other selectors in the package probably also match template ids by substring. Whether they should fold case too is for them, and I leave them alone. It does mean that a mixed-case id might now be claimed by this selector where earlier it fell through to another one. That is the intended outcome, but it is worth checking against the registry's order later.

A test should pin down that lower-case ids keep today's results: "landscape-highlight" and "landscape-highlightgrid" pass, and "portrait-landscape-highlight" and "square-landscape-highlight" fail. It should also check that "Landscape-Highlight" and "LANDSCAPE-HIGHLIGHTGRID" now pass, while "landscape-Portrait-highlight" and "Square-Landscape-Highlight" now fail. Finally, one case should set the default locale to Turkish and confirm that "LANDSCAPE-HIGHLIGHT" still passes, then restore the default locale.

@@ -1,7 +1,8 @@
 /*
  * Presents items of landscape highlight containers. getPresenter asks the seven presenters in
  * array order and returns the first that supports the item, or null. supports accepts an id
- * containing "landscape" and "highlight" unless it also contains "portrait" or "square".
+ * containing "landscape" and "highlight" unless it also contains "portrait" or "square"; all of
+ * these words are matched regardless of letter case.
  */
 package tv.accedo.via.selector;
 
@@ -17,9 +18,13 @@
 import tv.accedo.via.presenter.text.LandscapeTextItemPresenter;
 import tv.accedo.via.presenter.video.LandscapeVideoItemPresenter;
 
+import java.util.Locale;
+
 /**
  * Landscape highlight containers. It uses the same item presenters as the landscape grid, but
- * passes 140 instead of 90 and false for isRelatedVideoGrid.
+ * passes 140 instead of 90 and false for isRelatedVideoGrid. Template ids are folded to lower
+ * case with Locale.ROOT before matching, so the result does not depend on how the id is spelled
+ * or on the device language.
  */
 public class LandscapeHighlightPresenterSelector extends AbstractPresenterSelector {
 
@@ -30,6 +35,7 @@
     private static final String SQUARE = "square";
     private static final String HIGHLIGHT = "highlight";
     private static final String HIGHLIGHT_GRID = "highlightgrid";
+    private static final String[] EXCLUDED_ORIENTATIONS = {PORTRAIT, SQUARE};
     private static final int ITEMS_3_5 = 140;
 
     /**
@@ -61,21 +67,41 @@
 
     @Override
     public boolean supports(Container container) {
-        String templateId = container.getTemplateId();
-        // Example: "landscape-highlight" passes, while "square-landscape-highlight" fails the
-        // exclusion.
-        return !templateId.contains(PORTRAIT)
-                && !templateId.contains(SQUARE)
+        String templateId = normalize(container.getTemplateId());
+        // Example: "Landscape-Highlight" passes as "landscape-highlight", while
+        // "landscape-Portrait-highlight" fails the exclusion as "landscape-portrait-highlight".
+        return !hasExcludedOrientation(templateId)
                 && (isHighlight(templateId) || isHighlightGrid(templateId));
     }
 
+    /**
+     * Template ids may arrive in any letter case. Folding with Locale.ROOT keeps the result
+     * independent of the device language, so that for example an upper-case "I" never turns
+     * into a dotless i and breaks the match.
+     */
+    private static String normalize(String templateId) {
+        return templateId.toLowerCase(Locale.ROOT);
+    }
+
+    /** Expects an id already folded by normalize. */
+    private static boolean hasExcludedOrientation(String templateId) {
+        for (String orientation : EXCLUDED_ORIENTATIONS) {
+            if (templateId.contains(orientation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Expects an id already folded by normalize. */
     private boolean isHighlight(String templateId) {
         return templateId.contains(LANDSCAPE) && templateId.contains(HIGHLIGHT);
     }
 
     /**
-     * Any id containing "highlightgrid" also contains "highlight", so whenever this test is true
-     * isHighlight is true as well. supports gives the same result with or without it.
+     * Expects an id already folded by normalize. Any id containing "highlightgrid" also contains
+     * "highlight", so whenever this test is true isHighlight is true as well. supports gives the
+     * same result with or without it.
      */
     private boolean isHighlightGrid(String templateId) {
         return templateId.contains(LANDSCAPE) && templateId.contains(HIGHLIGHT_GRID);
